Searching from the income list header can reach the wrong screen. When two income adapters are alive, the keyboard search on either list calls whichever search listener was set last on any adapter, so returning to the first list and searching hands its text to the other one. That last listener also stays referenced after its screen is gone. Each adapter's search should reach only the listener set on that adapter, and setting it after the header exists must keep working. With no listener set on an adapter, a search should be left unhandled.

The header's search callback goes through mSearchListener, and that field is static. ImcomeHeaderViewHolder is a static nested class, so it has no adapter to ask, and a static field is the only way its constructor can reach the listener directly. The setter looks like an ordinary per-instance one, since it writes this.mSearchListener, but the assignment lands in a slot shared by every adapter in the process.

Take two adapters, A with listener LA and B with listener LB, set in that order. The user types "rent" in A's header and presses search. Under the present lines onEditorAction sees IME_ACTION_SEARCH, reads the shared field, finds LB and calls LB.onSearchClick("rent"). A's own screen gets nothing. Once the field belongs to the adapter, the same key press reads A's field and calls LA.onSearchClick("rent"), while a search in B's header still reaches LB.

This is within reach in the real program. IncomeActivity creates the adapter and passes itself as the search listener, and it also has an approval mode it can switch on, so two instances of that screen on the back stack are probably possible. Coming back to the lower one does not necessarily set its listener again, which is exactly the case where the search goes astray. The same static field also keeps the last activity reachable after it finishes, until another listener replaces it. Making the field an instance field removes both effects, because the adapter then holds the listener only as long as the adapter itself lives.

Dropping the static keyword alone does not compile, since the static holder reads the field. I could pass the listener into the holder's constructor, but that freezes whatever is set when the header is created. Today the field is read when the action fires, so a caller may set or replace the listener after the header exists, and that has to keep working. A captured value would quietly break that order of calls.

Making ImcomeHeaderViewHolder a non-static inner class would also give it access to the adapter, but it is a public nested type with a public constructor taking a View, and turning it into an inner class changes how it is constructed. The file already has a better pattern: setListener attaches row handlers from the adapter, with anonymous classes that read the adapter's fields at click time. I follow that with a private bindSearchAction, called from onCreateViewHolder just before the header holder is returned. The anonymous OnEditorActionListener then captures the adapter and reads mSearchListener at the moment of the search.

The holder keeps its signature and goes on finding the box, setting its icon and setting the search IME option. What it loses is the callback wiring, so a header built directly through its constructor, outside an adapter, no longer reports searches by itself. That is a narrow difference and follows from the fix, because such a holder has no adapter whose listener it could use. I update its class comment to say that the adapter does the wiring, and the comment on the field, which describes the shared behaviour, has to change too.

One case becomes visible once the sharing goes. Today an adapter that never gets a listener borrows another adapter's, and if none has ever been set the call fails with a NullPointerException. With an instance field the borrowing stops, so without a check every such adapter would crash on search. I therefore test mSearchListener when the action fires and return false if it is null, which leaves the action to the default handling. That matches the way false is already used for actions the handler does not deal with.

The call to bindSearchAction sits after the ifApprove branch and does not depend on it. Headers whose box is hidden get the handler as well, just as the constructor gives it to them now. The condition on actionId and the key code moves over as it stands. For the search action the first half is true, so event is never touched; for any other action event is dereferenced as before. That dereference is a separate question and I leave it alone.

For existing callers nothing has to change. The setter keeps its name and parameter, and the text handed over is still the box's current content as a string. A single screen with one adapter gets the same callback with the same argument, and the event is still consumed when a listener receives it. I add a comment to the setter stating that it concerns this adapter only and may be called at any time, since that is now a promise callers can rely on.

A test should create two adapters with separate recording listeners, create a header from each, put "rent" in the first box and trigger IME_ACTION_SEARCH there. Only the first listener should record "rent". A second case should set the listener after the header is created and still see the callback. A third should trigger the action with no listener on that adapter while another adapter has one, and check that nothing is thrown and the other listener stays silent.

@@ -55,10 +55,10 @@
     List<IncomeInfo> mData;
     private OnRvItemClickListener mListener;
     /**
-     * Being static, it is the field the static ImcomeHeaderViewHolder reads, and it holds
-     * whichever listener was last passed to setOnSearchClickListener on any adapter instance.
-     */
-    private static OnSearchClickListener mSearchListener;
+     * Search listener of this adapter only; it is read each time the header's search action fires
+     * and may be null, in which case the action is left unhandled.
+     */
+    private OnSearchClickListener mSearchListener;
     private OnRvItemLongClickListener mLongListener;
     private LayoutInflater mLayoutInflater;
     /**
@@ -125,6 +125,8 @@
             if (ifApprove) {//去掉输入框
                 imcomeHeaderViewHolder.etSearch.setVisibility(View.GONE);
             }
+            // Attached by the adapter, because the static holder cannot reach its listener.
+            bindSearchAction(imcomeHeaderViewHolder);
             return imcomeHeaderViewHolder;
         }
         final InComeViewHolder inComeViewHolder = new InComeViewHolder(mLayoutInflater.inflate(R.layout.view_income_main_item, parent, false));
@@ -132,6 +134,31 @@
         // set before the rows are created.
         setListener(parent, inComeViewHolder, viewType);
         return inComeViewHolder;
+    }
+
+    /**
+     * 设置头部输入框的搜索事件
+     * The listener is looked up on this adapter when the action fires, so it may be set or
+     * replaced after the header has been created.
+     */
+    private void bindSearchAction(final ImcomeHeaderViewHolder headerViewHolder) {
+        headerViewHolder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Fires on the keyboard search action or the search key, passes the box's current
+                // text to this adapter's listener and consumes the event; other actions return
+                // false and keep default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+                    if (mSearchListener == null) {
+                        return false;
+                    }
+                    mSearchListener.onSearchClick(headerViewHolder.etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -282,7 +309,7 @@
     }
 
     /**
-     * ViewHolder适用于RV的headerView ,监听回调使用的是OnSearchClickListener
+     * ViewHolder适用于RV的headerView ,搜索监听由adapter的bindSearchAction设置
      */
     public static class ImcomeHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_search)
@@ -295,20 +322,6 @@
             // on the box through UIUtil with a 23 by 23 bounds rectangle.
             UIUtil.setDrawableWithView(R.drawable.icon_search, new Rect(0, 0, 23, 23), etSearch, 1);
             etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Fires on the keyboard search action or the search key, passes the box's
-                    // current text to the shared static listener and consumes the event; other
-                    // actions return false and keep default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                        mSearchListener.onSearchClick(etSearch.getText().toString());
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -319,6 +332,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置头部搜索回调
+     * Applies to this adapter only and may be called before or after the header is created.
+     */
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.mSearchListener = listener;
     }
